The square recommend page asks for its types once, when it starts. If that request fails, the page has no tabs, and pressing the more-types button only says that there are no recommended types. That message is misleading, and the user cannot recover without leaving the page. The same message appears while the first request is still running.

Pressing the button before the types have arrived should say that they are loading, fetch them again if the last attempt failed, and open the picker once they arrive, provided the page is still in front. A genuinely empty result should keep its present message.

The request for the types is sent from initDate, and these lines send it nowhere else. The answer comes back through onSuccess or onFail. onSuccess fills typeList and builds the tabs, while onFail shows the error text and does nothing more. After a failure, typeList therefore keeps its initial null, and the page stays without tabs for as long as this fragment instance is in use, unless initDate happens to run again.

The button handler makes this worse, because it tests typeList.isNullOrEmpty() and so treats two situations as one. An empty list means that the server answered and no type has a name, and 暂无推荐类型！ is then the right message. A null means that no usable answer has arrived, either because the request is still running or because it failed. In those cases the message claims something the code does not know.

The button is the natural place for recovery. The user presses it because they want the types, and it already has a branch for the case where there are none. A separate retry control would need a change to the layout, and an automatic retry in onFail could repeat without end while the network is down. A retry that needs a press sends at most one request per press.

To decide what a press should do, I need to know whether a request is still running. typeList cannot tell me, since it is null both during the request and after a failure. I therefore add isTypeLoading, which is set just before squareTypeList is called and cleared at the top of both callbacks. Both the first request and the retry go through loadTypeList, so the flag cannot be forgotten on one of the two paths.

A retry alone would make the user press twice: once to load and once more to open the picker. The first press already states the intention, so I keep it in showPickerOnLoad and act on it when the types arrive. A press during the first request gets the same treatment, except that no second request is sent. Pressing several times while loading only sets the same flag again and repeats the loading message.

Take a first request that fails, followed by a press. Under the present lines, typeList is null, the handler shows 暂无推荐类型！ and returns, and every later press does the same. Under the new lines, the press shows 正在加载推荐类型，请稍候 and sends a new request. If that request returns the types A, unnamed and B, typeList becomes [A, B], the tabs are built, and the picker opens with those two entries. Picking B returns index 1 and selects tab 1.

Now take a request that succeeds with an empty list. Today typeList is an empty list, and a press shows 暂无推荐类型！. With the change, typeList is not null, so the handler goes straight to showTypePicker, which makes the same isNullOrEmpty check and shows the same text. I do not send another request here, because the server has already given a valid answer. If the user pressed while that request was running, the loading message is followed by the empty message when the answer arrives.

The order inside onSuccess matters. The picker's result sets tabLayout.currentTab, so the tabs have to exist before the user can pick anything. For that reason the pending press is handled after initTabLayout(list), at the end of the method. It also sits outside the List check. If the data is something other than a list, typeList stays null, and showTypePicker then reports that there are no types instead of leaving the loading message unanswered. The next press after that sends a new request.

Both flags have to be cleared before the isFragmentEnable check. If they were cleared after it, an ignored result would leave isTypeLoading true, and a later press on a fragment that is enabled again would wait for an answer that had already come and gone. I copy showPickerOnLoad into a local value before I reset it, so the press is used once and cannot open the picker on some later result.

A delayed picker brings one new risk: the user may have moved to another screen by the time the answer arrives. Opening the picker then would be a surprise, so I require isResumed as well. The types and the tabs are still stored in that case, and only the automatic opening is dropped. A press after the user returns opens the picker in the ordinary way. The isResumed check also means that the fragment is attached, so the context!! in showTypePicker is safe on this path.

On failure, onFail still shows the error it is given, and it now also forgets the pending press. In loadTypeList the flag is set before the call, and the loading message is shown before the retry starts. If squareTypeList ever reports a failure immediately, the flag therefore still ends up false, and the error text is the last message requested. The callbacks probably arrive on the main thread, since onSuccess already works with views, so plain fields are enough. SquareTimeActivity creates the container with SquareRecommendContainer() and no arguments, and that call keeps working because the constructor does not change.

A test should pin down the number of requests as well as the messages. One press during the first request must leave the count at one and open the picker after success, while one press after onFail must raise it to two. A success without any press must not open the picker. Further cases worth covering are an empty result with and without a pending press, a result that arrives while the fragment is not resumed, and a result ignored through isFragmentEnable, after which a press must be able to send a new request.

@@ -2,7 +2,8 @@
  * Requests the list of square types and builds one tab page per type that has a non-empty
  * albumTypeName. The result arrives in onSuccess and is ignored once isFragmentEnable is false.
  * The same filtered types back the picker opened by ivMoreType, and the picked index selects the
- * tab. Until a result arrives, typeList is null and the button only shows a toast.
+ * tab. Until a result arrives, typeList is null. A press on the button in that time is remembered
+ * and opens the picker when the types arrive. After a failed request it also sends a new one.
  */
 package com.lorlara.chat.view.activity.main.square.fragment
 
@@ -28,12 +29,23 @@
      * Holds the named types in the same order as the tabs, so a picker index is also a tab index.
      */
     private var typeList: MutableList<SquareTypeBean>?=null
+
+    /**
+     * True from the moment a request is sent until onSuccess or onFail is called.
+     */
+    private var isTypeLoading = false
+
+    /**
+     * True when ivMoreType was pressed before the types arrived. The next result uses it up.
+     */
+    private var showPickerOnLoad = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_square_recommend_container
     }
 
     override fun initDate() {
-        squareTypeList(this,this)
+        loadTypeList()
     }
 
     override fun viewCreated(view: View) {
@@ -43,21 +55,45 @@
     override fun onClick(view: View?) {
         when(view){
             ivMoreType->{
-                if (typeList.isNullOrEmpty()){
-                    ToastUtils.showToast("暂无推荐类型！")
+                // Null means that no usable result has arrived. An empty list is a real answer.
+                if (typeList == null){
+                    requestTypePicker()
                     return
                 }
-                // Example: the types [A, unnamed, B] give typeList [A, B] and the tabs A and B.
-                // Picking B returns 1, which selects tab 1, B.
-                PickerCommonUtils.showPicker(context!!, "时光类型", typeList!! as MutableList<Any>,
-                    object : BaseResult<Any> {
-                        override fun onResult(index: Any) {
-                            if(index is Int)
-                                tabLayout.currentTab=index
-                    }
-                }).show()
+                showTypePicker()
             }
         }
+    }
+
+    private fun loadTypeList() {
+        isTypeLoading = true
+        squareTypeList(this,this)
+    }
+
+    /**
+     * Remembers the press for the next result and sends a request unless one is still running.
+     */
+    private fun requestTypePicker() {
+        showPickerOnLoad = true
+        ToastUtils.showToast("正在加载推荐类型，请稍候")
+        if (!isTypeLoading)
+            loadTypeList()
+    }
+
+    private fun showTypePicker() {
+        if (typeList.isNullOrEmpty()){
+            ToastUtils.showToast("暂无推荐类型！")
+            return
+        }
+        // Example: the types [A, unnamed, B] give typeList [A, B] and the tabs A and B.
+        // Picking B returns 1, which selects tab 1, B.
+        PickerCommonUtils.showPicker(context!!, "时光类型", typeList!! as MutableList<Any>,
+            object : BaseResult<Any> {
+                override fun onResult(index: Any) {
+                    if(index is Int)
+                        tabLayout.currentTab=index
+                }
+            }).show()
     }
 
     override fun setTitle(): String {
@@ -69,6 +105,10 @@
     }
 
     override fun onSuccess(data: Any?) {
+        // Reset first, so that an ignored result does not block a later request.
+        isTypeLoading = false
+        val showPicker = showPickerOnLoad
+        showPickerOnLoad = false
         if (!isFragmentEnable)
             return
         if (data is List<*>) {
@@ -77,9 +117,14 @@
             typeList=list.filter { !it.albumTypeName.isNullOrEmpty() }.toMutableList()
             initTabLayout(list)
         }
-
+        // The tabs exist by now, so a picked index can select one. Nothing pops up once the user
+        // has moved to another screen.
+        if (showPicker && isResumed)
+            showTypePicker()
     }
     override fun onFail(error: String) {
+        isTypeLoading = false
+        showPickerOnLoad = false
          ToastUtils.showToast(error)
     }
 
